This binding for the scrolling text layout finds the scroll view and the five text views, checks their types, and then throws the references away. Code holding the binding cannot fill the texts or reset the scroll position without looking the views up again by resource id. That defeats the point of having a binding and is easy to get wrong. The binding should expose the scroll view and each text view. It should also offer a simple way to fill the five texts from top to bottom and to scroll back to the top. Existing construction must keep working as it does now.

The private constructor already receives every view the layout declares, in the array from `mapBindings`. The root is at slot 0, the `ScrollView` at slot 1 and the five `AppCompatTextView`s at slots 2 through 6. It casts each one into a local variable: `scrollView`, `firstText`, `secondText`, `thirdText`, `fourthText`, `fifthText`. A comment says these casts only check types and no fields are kept. When the constructor returns, those locals are gone. The binding stores nothing but `dirtyFlags`, so a caller gets no access to any view except the root. The static layout has no variables, so `setVariable` returns false and there is no binding expression that could fill the texts.

Today a screen that wants to show content here has to call `findViewById` on the root with the raw ids, such as 2131362502, or keep its own lookup table. It must also know that the slot order differs from the id order. Slot 2 holds 2131362502, but slot 3 holds 2131362505 and slot 4 holds 2131362503. Anyone who sorts by id gets the texts in the order first, third, fifth, second, fourth. The binding already holds the correct mapping, which makes it the natural owner of these references.

I'll turn the locals into public final fields with the same names: `scrollView`, `firstText`, `secondText`, `thirdText`, `fourthText` and `fifthText`. Those names already describe the layout, so keeping them costs nothing and makes the fields read naturally. I'll also keep a private array of the five text views in slot order, 2 through 6, which is top-to-bottom order by name. The bulk operations can then loop over it instead of repeating five calls. The constructor assigns the fields in place of the locals, so the casts still check types exactly as before.

On top of the fields I'll add three small operations. `setTexts` takes a varargs `CharSequence` list and fills the views in order. `getTextView` returns the text view at a zero-based position. `scrollToTop` scrolls the `ScrollView` back to 0,0. I considered going through the data binding machinery instead, with a variable, `setVariable` handling and flags that `executeBindings` reads. That would mean a new variable id, new dirty bits and a rewrite of `executeBindings` and `invalidateAll` for text that is static per screen. Setting the text directly is simpler and matches how the binding describes itself. It also interacts safely with the existing flag handling: `executeBindings` only resets `dirtyFlags` to 0 and writes to no view, so a later rebind or `invalidateAll` cannot overwrite text set this way. `hasPendingBindings` and `onFieldChange` keep their current behaviour.

For `setTexts`, missing values clear the remaining views and extra values are ignored. A null array clears all five. Calling `setTexts("A", "B")` leaves `firstText` showing "A" and `secondText` showing "B", with the third, fourth and fifth texts cleared. Calling it with seven values fills all five and drops the last two. Clearing rather than leaving old text in place means reusing the binding for a shorter piece of content never shows stale paragraphs. `TextView.setText` accepts null and shows it as empty, so passing null per slot is fine.

`mapBindings` can leave a slot null if a layout variant lacks one of the ids. A null cast succeeds today, so the constructor does not fail on that, and I keep it that way. `setTexts` skips null entries and `scrollToTop` checks `scrollView` for null, so a reduced layout does not crash these helpers. `getTextView` is marked `@Nullable` for the same reason. For an out-of-range position it lets the array throw `ArrayIndexOutOfBoundsException`. That is a programming error, and hiding it behind a null would blur it with the missing-view case.

Some comments become false and need fixing. The constructor comment about views being cast only for type checks now has to say that they are kept as fields. The class javadoc should mention that the views are exposed and can be filled directly. I'll leave its remark about there being no variables as it is, since that remains true. The public constructor, `VIEWS_WITH_IDS`, and the seven-slot comment stay unchanged. The mapper that calls `new ScrollableTextBinding(bindingComponent, view)` still compiles and gets the same object, now with more to offer.

Tests should pin down several things. `getTextView(0)` is the same instance as `firstText`, and `getTextView(4)` is `fifthText`. Position 1 maps to the view at id 2131362505, not 2131362503. `setTexts` with two values fills the first two views and clears the rest. Seven values fill all five without error, and a null array clears everything. `scrollToTop` after a programmatic scroll leaves `getScrollY()` at 0. `hasPendingBindings` should stay false after `executeBindings` runs, even after `setTexts`, which confirms the helpers do not touch `dirtyFlags`.

I'll place the new methods at the end of the class after `setVariable`, so the overrides stay grouped as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Binding for a static scrolling text layout. It has no variables, so D() only clears the dirty
- * bits.
+ * bits. The scroll view and the five text views are kept as fields, so callers can fill the texts
+ * directly (top to bottom) and reset the scroll position without looking views up by id.
  */
 public final class ScrollableTextBinding extends ViewBindingBase {
     /**
@@ -21,6 +22,21 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    @Nullable
+    public final ScrollView scrollView;
+    @Nullable
+    public final AppCompatTextView firstText;
+    @Nullable
+    public final AppCompatTextView secondText;
+    @Nullable
+    public final AppCompatTextView thirdText;
+    @Nullable
+    public final AppCompatTextView fourthText;
+    @Nullable
+    public final AppCompatTextView fifthText;
+    /** The five text views in slot order, which is their order from top to bottom. */
+    private final AppCompatTextView[] textViews;
 
     static {
         VIEWS_WITH_IDS.put(2131362335, 1);
@@ -38,13 +54,16 @@
 
     private ScrollableTextBinding(final DataBindingComponent component, final View root, final Object[] views) {
         super(component, root, 0);
-        // These views are cast only to check their types. No fields are kept for them.
-        final ScrollView scrollView = (ScrollView) views[1];
-        final AppCompatTextView firstText = (AppCompatTextView) views[2];
-        final AppCompatTextView thirdText = (AppCompatTextView) views[4];
-        final AppCompatTextView fifthText = (AppCompatTextView) views[6];
-        final AppCompatTextView secondText = (AppCompatTextView) views[3];
-        final AppCompatTextView fourthText = (AppCompatTextView) views[5];
+        // The casts check the view types; the views are kept so callers can fill them directly.
+        this.scrollView = (ScrollView) views[1];
+        this.firstText = (AppCompatTextView) views[2];
+        this.secondText = (AppCompatTextView) views[3];
+        this.thirdText = (AppCompatTextView) views[4];
+        this.fourthText = (AppCompatTextView) views[5];
+        this.fifthText = (AppCompatTextView) views[6];
+        this.textViews = new AppCompatTextView[] {
+                this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText
+        };
         ((ConstraintLayout) views[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -84,4 +103,31 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Fills the text views from top to bottom. Views without a matching value are cleared, extra
+     * values are ignored, and a null array clears every view.
+     */
+    public void setTexts(@Nullable final CharSequence... texts) {
+        for (int i = 0; i < textViews.length; i++) {
+            final AppCompatTextView view = textViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setText(texts != null && i < texts.length ? texts[i] : null);
+        }
+    }
+
+    /** Returns the text view at the given zero-based position, counted from the top. */
+    @Nullable
+    public AppCompatTextView getTextView(final int position) {
+        return textViews[position];
+    }
+
+    /** Scrolls the content back to its top-left corner. */
+    public void scrollToTop() {
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
